When there are non-viewed notifications below the visible part of the list, the floating scroll arrow carries only an empty dot. One new notification looks the same as fifty, so users cannot tell whether scrolling down is worth it. The badge should show how many notifications are still non-viewed. Large numbers should be shortened so the badge stays compact: anything above 99 should read "99+". When the arrow appears, and the case where the count is 0, should stay as they are, and existing callers should not need to change.

The badged branch runs when nonViewedNotifications.value is not 0. It wraps NotificationBadgeContent in a BadgedBox whose badge slot is a bare Badge(). Without content, the Material Badge draws as a small dot. The count has therefore already been read to choose the branch, and then it is dropped. The user learns that something is non-viewed, but not how much.

The smallest useful step is to pass that same value into the badge slot and render it as text. Badge already accepts a content lambda, and it supplies a small text style and a content colour that suits its background. A Text inside it therefore needs no colours or sizes from this file. The only import I need is Text from the Material package that Badge and Icon already come from.

A raw number is not enough, because a four-digit count would stretch the badge over much of the button. I cap the number at 99 and add a plus sign beyond that, which is a familiar convention for such badges. The limit goes into a private constant, and the overflow text is built from that constant, so the two cannot drift apart. I considered making the limit a parameter of NotificationActions, but nothing here suggests that a second value is wanted, and leaving the signature alone means that no caller has to change.

I split the work into two small functions. One decides the text for a count, and the other is a composable that draws the badge. The text rule is the part with boundaries, so it should be an ordinary function that a unit test can call without a Compose test rule. That is why it is internal, while the composable stays private. Writing the condition inline in the badge slot would be shorter, but the boundaries could then only be tested through the UI.

With a count of 7, the present code draws the empty dot, and the new code draws a badge reading "7". With a count of 150, the present code draws exactly the same dot, while the new code draws "99+". The boundary matters: 99 is not above the limit, so it still reads "99", and 100 is the first count to read "99+".

The existing condition is != 0 rather than > 0, so a negative value would also enter the badged branch. That is probably never produced, but printing "-1" on a badge would be worse than today's dot. The text rule therefore returns null for any count below 1, and the badge composable then falls back to the plain Badge(). This also covers a 0 reaching the badge slot, although the surrounding condition already keeps 0 out of this branch. I leave that condition alone, since the task does not ask for a different choice of button.

The value is read from the state inside the badge slot, so the number follows the state as it changes while the arrow is on screen. The text is limited to one line and does not wrap, because a label of at most three characters has no reason to break. One limit remains: a screen reader will probably announce the bare number without saying what it counts. Fixing that properly needs a translated string resource, which is a separate piece of work. The KDoc on NotificationActions describes only when the arrow appears, so it should also mention the number and its limit.

A test should pin the text rule at its edges: null for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100 and for something much larger. A Compose test could additionally check that a count of 7 puts a node with the text "7" on screen when the last item is out of view. It could also check that changing the state to 8 updates that text.

@@ -6,6 +6,7 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.runtime.Composable
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Highest count that the badge spells out. Larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Shows a floating arrow only when the list is non-empty and its last item is not fully visible.
  * Otherwise nothing renders.
+ *
+ * While there are non-viewed notifications, the arrow carries a badge with their number, which is
+ * shortened above [MAX_BADGE_COUNT].
  */
 @Composable
 internal fun NotificationActions(
@@ -39,7 +46,7 @@
             // if count of the nonviewed Notifications not equals 0 then show BadgedBox
             if (nonViewedNotifications.value != 0) {
                 BadgedBox(
-                    badge = { Badge() }
+                    badge = { NonViewedCountBadge(nonViewedNotifications.value) }
                 ) {
                     NotificationBadgeContent(viewModel, coroutineScope, listState, notificationList)
                 }
@@ -70,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Badge for the floating arrow that shows the number of non-viewed notifications.
+ * Falls back to a plain dot when [nonViewedBadgeLabel] has no text for [count].
+ */
+@Composable
+private fun NonViewedCountBadge(count: Int) {
+    val label = nonViewedBadgeLabel(count)
+    if (label == null) {
+        Badge()
+    } else {
+        Badge {
+            Text(
+                text = label,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the badge text for [count] non-viewed notifications.
+ *
+ * Counts above [MAX_BADGE_COUNT] are shortened to that limit and a plus sign, so that the badge
+ * stays compact. Counts below 1 have no text and give null.
+ */
+internal fun nonViewedBadgeLabel(count: Int): String? = when {
+    count < 1 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
